The recommended topics grid always shows the same stretch of the topic list: eight tiles, starting at entry 5. A screen that wants another stretch, or fewer tiles, cannot ask for it. A list too short to fill eight tiles makes the grid fail instead of showing what there is.

Let a screen choose the starting entry and the maximum number of tiles, rejecting negative values. Screens that choose nothing keep entry 5 and eight tiles. The grid should shrink when the list ends early, and the item reported for a tile should be the topic drawn on it.

The position of the grid within the topic list is written into the code in two unrelated spots. getCount returns a literal 8, and getView computes its index as position+5. Nothing passed to the constructor influences either number, so the only stretch anyone can get is entries 5 to 12. Reusing the same tiles for the first four topics, say, would take a second adapter that differs in two digits.

The fixed count also ignores the list. With 13 entries everything fits, because tile 7 lands on entry 12. With 10 entries getCount still says 8, so the grid asks for tile 5, the index becomes 10, and the list lookup throws. That matters more once the start can be chosen, since a later start runs off the end sooner. The count therefore has to be worked out from the list, the start and the maximum together.

getItem is the third spot that depends on the start, and it disagrees with the other two already. It returns list.get(position) with no offset, so for tile 0 it hands back entry 0 while the tile draws entry 5. With a selectable start that gap would vary from screen to screen, which no caller could sensibly work around. I make it use the same index as getView. This is a visible difference even for screens that pass nothing new: any code that adds 5 itself after taking a position is fine, but code that relies on getItem giving the unshifted entry would change, and that still has to be checked before merging.

For the interface I add a second constructor with the start and the maximum, and let the existing two-argument one delegate to it with 5 and 8. Setters would be the other route, but then the stretch could change while the grid is displayed, and every setter would need to trigger a refresh. Passing a subList from the caller would avoid new parameters, yet the offset of 5 would still be applied on top of it, and the caller would have to do the bounds arithmetic that belongs here. Final fields set once are simpler.

The count becomes the smaller of the maximum and the list size minus the start, and never less than zero. For the default start, 13 entries give 8 tiles as today, 10 entries give 5 tiles showing entries 5 to 9, and 4 entries give -1 before clamping and so 0 tiles. With a start of 0 and a maximum of 4, the 13-entry list gives four tiles showing entries 0 to 3, and getItem(0) returns entry 0. With the defaults getItem(0) now returns entry 5.

A null list needs its own branch. Today it still yields eight tiles, which getView returns without setting text, image or click handler, and a screen may lean on that to hold the layout while data loads. I keep it by returning the maximum when the list is null, which is 8 by default. An empty list is different: it really has nothing to show, and since it would throw on the first tile now, zero tiles is the sensible answer.

I compute the count on each call and do not store it in the constructor. The adapter keeps a reference to the caller's list, so a screen can fill that list later and call notifyDataSetChanged; a stored count would be stale by then. Negative arguments are a programming mistake with no useful meaning, so the new constructor throws IllegalArgumentException at once, where otherwise a bad index would surface during drawing.

Tests should pin the default behaviour at 13 entries, the shrinking at 10, zero tiles at 5 or fewer, and eight tiles for a null list. They should also check that getItem returns the topic whose title the tile shows, for both the default and a chosen start, that a list grown after construction raises the count, and that a negative start or maximum is refused. The comments that state fixed entry numbers need rewording too, since they only hold for the defaults.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of eight recommended topic tiles taken from list entries 5 to 12, each showing a
+ * Supplies a grid of recommended topic tiles taken from consecutive list entries. By default these
+ * are the eight entries 5 to 12; the grid has fewer tiles when the list ends sooner. Each shows a
  * title and an icon loaded with Glide. Tapping a tile opens the topic list screen with the topic's
  * title, id and the stored token. Views are recycled via a ViewHolder kept in the view's tag.
  */
@@ -34,27 +35,51 @@
 
 	private List<Home_ZtNav> list = null;
 
+	private static final int DEFAULT_FIRST_ENTRY = 5;
+	private static final int DEFAULT_MAX_TILES = 8;
+
+	// Index of the list entry shown on tile 0.
+	private final int firstEntry;
+	// Number of tiles shown when the list is long enough.
+	private final int maxTiles;
+
 	public GridViewAdapter(Context context, List<Home_ZtNav> data) {
+		this(context, data, DEFAULT_FIRST_ENTRY, DEFAULT_MAX_TILES);
+	}
+
+	/**
+	 * @param firstEntry index of the list entry shown on the first tile, not negative
+	 * @param maxTiles   largest number of tiles to show, not negative
+	 */
+	public GridViewAdapter(Context context, List<Home_ZtNav> data, int firstEntry, int maxTiles) {
 		super();
+		if (firstEntry < 0 || maxTiles < 0) {
+			throw new IllegalArgumentException("firstEntry and maxTiles must not be negative");
+		}
 		this.context = context;
 		this.list = data;
+		this.firstEntry = firstEntry;
+		this.maxTiles = maxTiles;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count is fixed at eight whatever the list size, so the list needs at least 13
-		// entries or getView throws on an index past its end.
-		return 8;
+		// A null list still gets the full number of tiles, which getView leaves unfilled.
+		if (list == null) {
+			return maxTiles;
+		}
+		// Worked out on every call, because the caller may fill the list later.
+		return Math.max(0, Math.min(maxTiles, list.size() - firstEntry));
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Uses the raw position, without the offset of 5 that getView applies.
-		return list.get(position);
+		// The same entry that getView shows on this tile.
+		return list.get(firstEntry + position);
 
 	}
 
@@ -84,8 +109,8 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Tile 0 shows entry 5 and tile 7 shows entry 12.
-		final int pos = position+5;
+		// Tile 0 shows the entry at firstEntry, and later tiles follow in list order.
+		final int pos = firstEntry + position;
 
 		// With a null list the view is returned without new text, image or click handler from this
 		// call.
